The WebView layout listener inspects its report map in a roundabout way. The "all loaded" check keeps a result flag that starts false, counts entries only so it can log the count, and duplicates its log-and-return at two exits. The shift calculation walks map entries but never uses their keys, and redeclares its position tolerance on every pass. The child walk casts the same view to ViewInterface twice. I want these paths simplified so they are easier to read and change, with the same results, the same log calls in the same order, and the same layout outcome.

The listener keeps one map from tag to report, where a null value means the tag has been registered but has not reported yet. Two private methods read that map. allWebViewsLoaded declares result as false and logs the entry count taken from entrySet().size(). It then loops over the entries and, on the first null value, logs and returns false. If the loop finishes, it sets result to true, logs again and returns. getVerticalShiftValue loops over entrySet() too, but only ever calls entry.getValue(). It also declares its epsilon of 0.004 inside the loop, so the declaration sits in the middle of the per-report work. In resetLayout, the child is cast to ViewInterface twice in a row, once for getDataType and once for getThemePositionY.

None of this is wrong, but each piece makes the intent harder to see than it needs to be. The question allWebViewsLoaded asks is whether the map holds any null value. HashMap answers that directly with containsValue(null), which matches a null value with an identity check, the same way the loop's entry.getValue() == null test does. With that, the flag, the early return and the second copy of the log call all go away. The method logs the size, computes result as the negation of containsValue(null), logs result and returns it. The log sequence stays method(5, count) then method(6, result) on both the true and false paths, so traces read exactly as before. The size logged comes from size() instead of entrySet().size(), which is the same number for a HashMap.

I also considered keeping the loop and only tidying the flag. That still leaves two exit points that each have to remember to log. One expression says plainly what is being checked, and the comment can state once that a null value is a registered view that has not reported.

For getVerticalShiftValue I iterate values() instead of entrySet(). The key was never read, because each report carries its own baseViewTag. I declare epsilon once before the loop, keeping it local and final as it is now. I don't turn it into a class constant because nothing else in the class uses it. The comment that says entries are non-null because resetLayout runs only after the loaded check becomes a statement about values, so it stays true. Once both methods stop using entrySet(), the Set type is referenced nowhere, so its import goes. Map and HashMap are still needed for the field. In resetLayout I bind the cast once to a local viewInterface and call getDataType and getThemePositionY through it. currentView stays in use for getTag, getTop, getLayoutParams and the rest, exactly as before.

Here are two examples. Say tag A is registered with a null value and tag B has reported. Today the loop reaches A's null and returns false, logging method(6, false). With the new check, containsValue(null) is true, so result is false and the same log call is made. Now say both have reported: A with bottom 100 and growth 40, B with bottom 200 and growth 30. For a child whose theme top is 200, delta is -100 for A and 0 for B. Both are at or below 0.004, so the shift is 70 under either version. A child at 150 gets 40 under either version, because B's delta of 50 exceeds the tolerance.

There are a few edge cases. An empty map makes containsValue(null) false, so the method returns true, the same as today's loop, which never enters its body. That path is only reachable from onWebViewHeightChange, which puts an entry first anyway. A report stored under a null tag, which the field comment allows, is a non-null value under a null key, so containsValue ignores the key exactly as the loop did. The order of iteration over values() is the HashMap's order, the same as over entrySet(), and the sum is order-independent anyway.

Callers are unaffected. BaseAbstractView only constructs the listener and calls registerView, and neither of those changes. A test should pin down that allWebViewsLoaded flips from false to true only when the last placeholder is replaced. It should also check that a repeated report from an already-reported tag still triggers the reset, and that the A/B shift values above come out as 70 and 40.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class WebViewsLayoutListener implements WebViewComponent.OnWebViewLayoutListener {
 
@@ -86,22 +85,11 @@
     // ---------------------------------------------------------------------------------------------
     private boolean allWebViewsLoaded() {
 
-        boolean result = false;
-
-        int webViewCount = mWebViewsProperties.entrySet().size();
-        DebugLog.method(5, webViewCount);
-
-        // The first null value means a registered view has not reported yet, so false is returned
-        // at once.
-        for (Map.Entry<String, WebViewProperties> entry : mWebViewsProperties.entrySet()) {
-            if (entry.getValue() == null) {
-                DebugLog.method(6, result);
-                return result;
-            }
-        }
-
-        // All WebViews has been loaded
-        result = true;
+        DebugLog.method(5, mWebViewsProperties.size());
+
+        // A null value means a registered view has not reported yet; all WebViews have been
+        // loaded only when no such placeholder remains.
+        boolean result = !mWebViewsProperties.containsValue(null);
         DebugLog.method(6, result);
 
         return result;
@@ -117,12 +105,13 @@
             View currentView = mContainerLayout.getChildAt(i);
             // Only ViewInterface children are considered; other children stay where they are.
             if (currentView instanceof ViewInterface) {
+                ViewInterface viewInterface = (ViewInterface) currentView;
                 String viewTag = (String) currentView.getTag();
-                String type = ((ViewInterface) currentView).getDataType();
+                String type = viewInterface.getDataType();
                 // The pixel top is used for the new margin, while the theme position is used to
                 // decide which WebViews lie above this child.
                 int viewTopPix = currentView.getTop();
-                double viewTopPos = ((ViewInterface) currentView).getThemePositionY();
+                double viewTopPos = viewInterface.getThemePositionY();
 
                 DebugLog.d("> idx=" + (i + 1), "tag=" + viewTag, "type=" + type, "viewTopPos=" + viewTopPos, "shown=" + currentView.isShown());
 
@@ -158,13 +147,11 @@
         DebugLog.method(5, pViewTopPos, pTag);
 
         int shiftBy = 0;
-        Set<Map.Entry<String, WebViewProperties>> entries = mWebViewsProperties.entrySet();
-
-        for (Map.Entry<String, WebViewProperties> entry : entries) {
-            // Entries are non-null here because resetLayout runs only after allWebViewsLoaded
+        final double epsilon = 0.004; // for view position equality check. See below.
+
+        for (WebViewProperties webViewProperties : mWebViewsProperties.values()) {
+            // Values are non-null here because resetLayout runs only after allWebViewsLoaded
             // finds no placeholder.
-            WebViewProperties webViewProperties = entry.getValue();
-            final double epsilon = 0.004; // for view position equality check. See below.
             double delta = webViewProperties.defaultBottomYPosition - pViewTopPos;
             DebugLog.d(">> defaultBottomYPosition=" + webViewProperties.defaultBottomYPosition, "positionY=" + pViewTopPos, "delta=" + delta);
             // The tolerance still counts bottoms just below the top; for example, 200 against
